The date picker's wheel setup repeats itself. The year, month and day labels are each built with their own near-identical loop. The "clamp an index into the list" arithmetic is written out three times, with a fourth variant in the change listener. Every wheel is configured by the same run of cyclic, label and current-item calls. The three wheels are also created and laid out with copied lines.

I'd like the class reduced so each of these steps is written once. The picker must look and behave exactly as it does now: the same labels, the same clamping and the same yyyy-MM-dd result.

Today initDateTimePicker fills the year array with a loop over String.valueOf(START_YEAR + i). It fills the month array with a second loop over String.format(Locale.US, "%02d", i + 1). fillDays has a third loop with exactly the month's format for the day labels. All three loops do the same thing: turn a run of consecutive numbers into strings with a pattern. Only the first number, the count and the pattern differ. That calls for one helper taking those three values. Passing "%d" for the years with Locale.US gives the same text as String.valueOf for 1900 through 2100, so the year labels do not change.

The second repetition is the setup of each wheel once its adapter is set. For year, month and day the code calls setCyclic(true), then setLabel with a single character, then setCurrentItem with Math.max(0, Math.min(size - 1, index)). Only the bound differs: years.length - 1, 11 or daysInMonth() - 1. I want one method that takes the wheel, its label, the wanted index and the number of entries, and runs those three calls in the same order. Keeping the order matters. The day wheel's adapter is set inside fillDays before setCyclic and setLabel run, and the WheelView probably does not expect its current item to be set before it knows it is cyclic. So the adapter stays outside the shared method, and the method only covers the part that really is common. Folding setAdapter in would have forced fillDays to be split or the day wheel to be special-cased.

The clamp itself gets its own small method, clampIndex(index, size), which returns the index limited to 0..size-1. The setup method uses it. The change listener uses it too: today it computes Math.min(current, daysInMonth() - 1) without the lower bound. The extra Math.max(0, …) changes nothing there, because the current item of a wheel with a filled adapter is probably never negative. With clampIndex both places read the same and say what they mean.

The third repetition is in createWheels. It constructs three WheelViews with view.getContext() and adds each one to the row with a LinearLayout.LayoutParams(0, WRAP_CONTENT, weight), repeating everything except the weight. A helper that creates a wheel, adds it to the row with the given weight and returns it shrinks this to three assignments. There is one ordering difference. The wheels are now created and added one at a time instead of all created first, but constructing a WheelView does not depend on the row, so the result is the same row. The early return for repeated calls and the conditional addView of the row to the view stay as they are.

There is an alternative. I could keep the month and day label arrays as one shared field, since both use "%02d" and the month labels are a prefix of the 31-day list. But the day count changes with the month and fillDays builds a fresh array each time anyway. Sharing would mean copying ranges out of a cached array, which is more code, not less. A general number-label helper is simpler and covers the year case as well.

Example values show nothing moves. Take initDateTimePicker(2024, 3, 31). The year index is year - START_YEAR = 124, which clampIndex keeps at 124 within 201 entries, exactly as the old expression did. The month 3 stays 3 within 12 entries, and its label is "04" from the helper with first 1 and pattern "%02d". April has 30 days, so day - 1 = 30 is clamped to 29, the 30th, just as min(29, 30) gave before. getTime is untouched and still returns "2024-04-30".

The listener case: with 31 January 2024 shown and the month moved to February, current is 30. fillDays builds 29 labels, "01" through "29", and clampIndex(30, 29) gives 28, the same as the old Math.min(30, 28). Out-of-range inputs behave as before too. A year of 1850 gives index -50, which clamps to 0, and 2200 gives 300, which clamps to 200.

fillDays keeps its name and its effect: it reads daysInMonth() once, builds the two-digit labels and sets a new StringsAdapter on the day wheel. Its comment about the label range stays true. The comments above the year, month and day setup still describe the clamping correctly, so they move next to the new calls unchanged. The comment on the layout weights moves with the three addWheel calls.

Nothing public changes. The constructor, screenheight, initDateTimePicker and getTime keep their signatures. The dialog that builds a WheelMain from its view, calls initDateTimePicker with the Calendar year, month and date, and later reads getTime gets the same wheels and the same string back. All new methods are private.

A test should pin the label arrays: 201 years from "1900" to "2100", months "01" to "12", and day counts of 28, 29, 30 and 31 for February 2023, February 2024, April and January. It should check the clamping at both ends for year, month and day. It should also check the listener's carry-over of a late day into a shorter month, like 31 January becoming 29 February 2024.

@@ -45,35 +45,23 @@
         // Runs first, because every step below uses the wheel fields.
         createWheels();
 
-        String[] years = new String[END_YEAR - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(START_YEAR + i);
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = String.format(Locale.US, "%02d", i + 1);
-        }
+        String[] years = numberLabels(START_YEAR, END_YEAR - START_YEAR + 1, "%d");
+        String[] months = numberLabels(1, 12, "%02d");
 
         wv_year.setAdapter(new StringsAdapter(years, false));
-        wv_year.setCyclic(true);
-        wv_year.setLabel("年");
         // Out-of-range years are clamped: 2024 gives index 124, 1850 gives 0 and 2200 gives 200.
-        wv_year.setCurrentItem(Math.max(0, Math.min(years.length - 1, year - START_YEAR)));
+        setUpWheel(wv_year, "年", year - START_YEAR, years.length);
 
         wv_month.setAdapter(new StringsAdapter(months, false));
-        wv_month.setCyclic(true);
-        wv_month.setLabel("月");
         // month is 0-based, so 0 is January (label "01") and values outside 0..11 are clamped.
-        wv_month.setCurrentItem(Math.max(0, Math.min(11, month)));
+        setUpWheel(wv_month, "月", month, months.length);
 
         // Must run after year and month are set, because the day count is read from their current
         // items.
         fillDays();
-        wv_day.setCyclic(true);
-        wv_day.setLabel("日");
         // day is 1-based; 31 for April (month 3, 30 days) gives min(29, 30) = index 29, that is
         // the 30th.
-        wv_day.setCurrentItem(Math.max(0, Math.min(daysInMonth() - 1, day - 1)));
+        setUpWheel(wv_day, "日", day - 1, daysInMonth());
 
         // Remembers the day index before refilling, then clamps it to the new month's length: 31
         // January changed to February 2024 (29 days) becomes index 28, day 29.
@@ -82,7 +70,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int current = wv_day.getCurrentItem();
                 fillDays();
-                wv_day.setCurrentItem(Math.min(current, daysInMonth() - 1));
+                wv_day.setCurrentItem(clampIndex(current, daysInMonth()));
             }
         };
         // Only year and month listen, since moving the day wheel never changes how many days there
@@ -108,18 +96,21 @@
         }
         LinearLayout row = new LinearLayout(view.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        wv_year = new WheelView(view.getContext());
-        wv_month = new WheelView(view.getContext());
-        wv_day = new WheelView(view.getContext());
         // Width weights 1.2 : 1 : 1 give the year wheel a little more room for four digits.
-        row.addView(wv_year, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f));
-        row.addView(wv_month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(wv_day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wv_year = addWheel(row, 1.2f);
+        wv_month = addWheel(row, 1f);
+        wv_day = addWheel(row, 1f);
         // If the view is not a ViewGroup, the wheels are still created and readable but never
         // shown.
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private WheelView addWheel(LinearLayout row, float weight) {
+        WheelView wheel = new WheelView(view.getContext());
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return wheel;
     }
 
     private int daysInMonth() {
@@ -132,12 +123,31 @@
     }
 
     private void fillDays() {
-        int count = daysInMonth();
-        String[] days = new String[count];
         // Two-digit labels, "01" to "28".."31".
+        wv_day.setAdapter(new StringsAdapter(numberLabels(1, daysInMonth(), "%02d"), false));
+    }
+
+    /**
+     * Cyclic wheel with the given label, showing index clamped to 0..count-1.
+     */
+    private void setUpWheel(WheelView wheel, String label, int index, int count) {
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(clampIndex(index, count));
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * count labels for first, first + 1, ... formatted with pattern in Locale.US.
+     */
+    private static String[] numberLabels(int first, int count, String pattern) {
+        String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
-            days[i] = String.format(Locale.US, "%02d", i + 1);
+            labels[i] = String.format(Locale.US, pattern, first + i);
         }
-        wv_day.setAdapter(new StringsAdapter(days, false));
+        return labels;
     }
 }
